Mail and phone links on pages shown in the in-app web screen do not work: tapping a contact address or number makes the WebView try to load it as a page, which it cannot do. Tapping such a link should open the user's mail app or dialer, with the page left in place. Ordinary web links must keep opening inside the screen, with back history intact.

The WebViewClient installed here is there so that links load inside the WebView and goBack has history to work with. It makes no decision about which links belong there, so every tapped link falls through to the default behaviour of WebViewClient, which is to let the WebView load it. That is right for web pages and wrong for mailto and tel addresses, because the WebView has no loader for those schemes and ends in an unknown-scheme error. A policy page is a likely place for a contact address, so this gap matters to readers.

The natural hook is shouldOverrideUrlLoading on the client that already exists, since it runs before the WebView navigates. Reacting in onPageFinished would be too late, as the failed navigation has already replaced the page by then. I choose the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new Android versions. I suppress the deprecation warning and say why in a comment.

I limit the hand-off to two schemes rather than sending everything that is not http to the system. A page should not be able to start arbitrary apps through this screen, and mail and phone are the cases with an obvious meaning. For mail I use ACTION_SENDTO, which targets mail apps. For phone I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take mailto:help@example.com. Today nothing intercepts it, so the WebView attempts to load it and shows an error. With the new method the scheme is mailto, an intent with ACTION_SENDTO goes out, and the method returns true, so the WebView does not navigate and the current page stays. For https://example.com/terms the scheme matches neither case and the method returns false, which is what the default gives now, so the page still opens in place and still enters the history. The comment above the client says that links load inside this WebView, which would no longer hold for all of them, so it has to be reworded.

A device may have no mail app or dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true: the tap has no effect, but the reader keeps the page instead of getting an error or a crash. A test should pin down that a mailto link yields an ACTION_SENDTO intent and a tel link an ACTION_DIAL intent, both carrying the tapped address and both returning true, that an https link starts nothing and returns false, and that a missing handler app is survived with true as the result.

@@ -6,6 +6,9 @@
  */
 package com.velrobex.watchapp.ui.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,9 +66,33 @@
         // A wide viewport together with overview mode zooms the page out to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Setting a WebViewClient makes links load inside this WebView, so goBack in
-        // onBackPressed2 has history to use.
+        // Setting a WebViewClient makes web links load inside this WebView, so goBack in
+        // onBackPressed2 has history to use. Mail and phone links go to other apps instead.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // Deprecated, but the newer overload calls this one, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    // false leaves every other link to the WebView.
+                    return false;
+                }
+
+                try {
+                    getActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so the current page just stays open.
+                }
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
